When a meeting login fails, the toast shows only the description that came with the failure. The numeric code goes only to the log, and a blank description leaves a bare prefix. Users should always see the error code in the toast, so they can quote it to support.

showLoginError receives both retCode and desc, but treats them differently. The log line records the two together, while the toast is only the prefix 会议登录错误： followed by desc. Whoever holds the phone therefore never sees the number, which is the most precise fact about the failure. The null check on desc does not help when the string is empty or only spaces: it passes, and the toast then ends right after the colon.

I want the code in every toast, not just when the description is blank. A readable description can still be too general to act on, and a number is easy to read out or search for in the log. Where there is a description it stays first, with the code in brackets after it; where there is none, the code stands alone. I put that choice in a small private helper beside showLoginError, so the toast call stays a single line. Translating individual codes into friendlier sentences is another option, but it needs a table that has to follow the SDK, and unlisted codes would still need this fallback.

Take retCode 12 with desc 网络异常. Today the toast reads 会议登录错误：网络异常; it becomes 会议登录错误：网络异常（错误码 12）. With retCode 12 and an empty desc, today's text is just 会议登录错误： and it becomes 会议登录错误：错误码 12. A desc of a few spaces gives that same second result, because the blank test trims first. A non-blank desc is shown as it arrives, untrimmed.

The signature of showLoginError, its null checks and its log line stay as they are, so any caller still compiles and only the toast wording differs. The comment above the method says the prefix is followed by desc, which stops being accurate, so it has to change too. A test should pin down the toast text for a normal, an empty and a spaces-only description, and include a negative code to confirm the sign survives.

@@ -49,14 +49,27 @@
     }
 
     /**
-     * Logs the code and description, then shows a toast with a fixed prefix followed by desc.
+     * Logs the code and description, then shows a toast with a fixed prefix followed by the
+     * text from describeLoginError, which always contains the code.
      * onFailed calls it only through runOnMainThread.
      */
     public static final void showLoginError(int retCode, String desc, Activity activity) {
         Intrinsics.checkNotNullParameter(desc, "$desc");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         LogUtils2.e("HwMeetingUtils", "onFailed:retCode:" + retCode + "---desc:" + desc);
-        CommonUtils.showToast(activity, "会议登录错误：" + desc);
+        CommonUtils.showToast(activity, "会议登录错误：" + describeLoginError(retCode, desc));
+    }
+
+    /**
+     * Puts the code in brackets after the description. A blank description is left out, so the
+     * code then stands alone.
+     */
+    private static String describeLoginError(int retCode, String desc) {
+        String codeText = "错误码 " + retCode;
+        if (desc.trim().isEmpty()) {
+            return codeText;
+        }
+        return desc + "（" + codeText + "）";
     }
 
     @Override
